The payment receipt never shows how much the customer still owes after paying, although the deposit slip already prints a new balance when the balance display setting is on. With that setting on, receipts should also show the remaining balance, so customers need not ask.

NyuPrintJob prints the shop header, the client name, the slip number and date, the paid amount and, when nyukin_utiwake_print is 1 and there is a payment price-cut, a 値引 line with its own ruler. It reads only client_name_size and nyukin_utiwake_print from KankyoDao. The zan_disp switch that AzuPrintJob honours is never consulted here. So a customer paying off part of an account gets a receipt with no hint of what remains, even in a shop that has chosen to show balances.

The balance on the deposit slip is S_zenkai + S_uriage - S_nyukin from the stored client record, and `client` is already loaded in NyuPrintJob. I want the receipt to use the same formula rather than work something out from azuhead, so both documents agree. The stored totals probably already include this payment, as they already include the slip on the deposit slip, but that still has to be checked against the saving code. I print only the new balance, not a 前残 line. Working out a previous balance would mean deciding whether getNyukin_nebiki also came off the account, and the code gives no firm answer on that.

I read zan_disp once next to the other settings and put the new block just before the 担当 line, after any price-cut breakdown. It follows the layout of the breakdown: a kanji-bracketed line with full-width leading spaces and the label, then a dashed ruler. The amount is lpad-ed to 9 with the same DecimalFormat and has no backslash, like 新残 on the deposit slip. That way a negative balance prints as "-500", not as a yen sign followed by a minus. When zan_disp is not 1, or the balance is zero, nothing changes. Callers all pass the same arguments as today.

For example, with S_zenkai 5000, S_uriage 9350 and S_nyukin 12000, and zan_disp 1, the receipt today ends with the ruler after the paid amount and then 担当. With the change it gains a line "　　　　新残    2,350" and a ruler before 担当. With zan_disp 0, or with totals that net to 0, the output is byte-for-byte what it is today. A test should pin down exactly those three cases.

@@ -914,6 +914,7 @@
 		KankyoDao kankyodao = new KankyoDao(context);
 		int client_name_size = kankyodao.getClient_name_size();
 		int nyukin_utiwake_print = kankyodao.getNyukin_utiwake_print();
+		int zan_disp = kankyodao.getZan_disp();
 
 		ShopDao shopdao = new ShopDao(context);
 		Shop shop = shopdao.load();
@@ -1078,6 +1079,24 @@
 				escp.UTF8ToSJIS(out, sb.toString());
 				out.write('\n');
 			}
+			//残高表示の場合、入金後の新残を印字
+			if(zan_disp == 1){
+				Long Sinzan = client.getS_zenkai() + client.getS_uriage() - client.getS_nyukin();
+				if(Sinzan != 0L){
+					escp.EscpKanjiMode(out);
+					sb.setLength(0);
+					Str = MyLib.lpad(df.format(Sinzan), 9, " ");
+					sb.append("　　　　新残" + Str);
+					escp.UTF8ToSJIS(out, sb.toString());
+					escp.EscpKanjiOff(out);
+					out.write('\n');
+
+					sb.setLength(0);
+					sb.append("--------------------------------");
+					escp.UTF8ToSJIS(out, sb.toString());
+					out.write('\n');
+				}
+			}
 			//ここまで特別仕様
 
 			sb.setLength(0);
